The registered events screen asks for its list when it is created and never again unless the user taps a failure view. Someone who opens the list, changes a registration on another screen and comes back still sees the old entries. Please bring the list up to date whenever the user returns to the screen. Entries already on display should stay in view while this happens, and should also stay if the refresh fails. If the refresh shows that nothing is left, the usual empty state should appear. Returning during a running load should not start a second one.

The screen gets its data through loadAttendList, which hands the work to the presenter. Two things start it today: onCreate, and the click listeners on the views for states 5 and 3. Once a load succeeds and state 4 is showing, neither applies any more. The list is then fixed for the life of the activity instance, however long the user is away from it.

That matters because attend status is exactly the kind of value that changes elsewhere. Suppose the first response holds two entries with statuses "1" and "2", and the user then withdraws from the second event on another screen. On return, the activity is normally only restarted, not created again, so no request goes out and both rows are still there. What I want is a fresh request at that moment, so that a response holding only the first entry leaves one row.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the request that onCreate makes. onResume would be the obvious alternative, but it also runs right after onCreate and after short pauses, and I would need an extra flag just to ignore the first call. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads anyway, so that path needs nothing.

Calling loadAttendList from onRestart and stopping there would be a poor result, though. onRefreshLoad calls showState(1) unconditionally, and showState hides the list for every value except 4. Each return to the screen would therefore swap a perfectly readable list for the loading view and then swap it back. The user would pay for freshness with a flash on every visit.

Failure is worse. onRefreshFail always picks 5 without a connection and 3 otherwise. With a list of two entries on screen and no network, a reload under the present callback would end in state 5 and the two entries would be gone from view, although they are still in memory. Someone on a train who switches apps and comes back would lose information they had a moment earlier. So the callbacks have to know whether a list is on display.

I record that in showState, because every state change in these callbacks passes through it. The field listShown becomes true for 4 and false for anything else, before the views are touched. I prefer this to asking whether attendList has entries, since the list object and the visible state are not the same thing: today an empty response shows state 2 without touching attendList at all. A flag set where the state is applied cannot drift from it.

With that in place, onRefreshLoad shows state 1 only when no list is showing, and onRefreshFail chooses between 5 and 3 only in the same case. For a first load, or a retry from a failure view, listShown is false and both callbacks give the states they give now. With the two entries on display and no network, the new lines leave state 4 alone and the rows stay. The failure is still logged, and the next return to the screen tries again.

I am deliberately not showing the user a message when a background refresh fails. That would need a text and a decision about how loud it should be, and the request is only that the entries remain. The cost is that the list can be out of date without saying so, which is also the situation today, just less often.

onRefreshSuccess needs attention too. Its non-empty branch currently shows state 2 first and then switches to 4 if something passes the filter. On a first load that is harmless. With a list already visible it sets the RecyclerView to GONE and back to VISIBLE inside one callback, which probably never reaches the screen as a frame but can still drop focus from a row. I choose the state once after filtering instead: 4 if attendList has an entry, 2 if not. A response with statuses "3" and null still ends in state 2, and one with "1" and "3" still ends in state 4 with one row.

The empty response changes meaning as well. Until now it could arrive only with nothing loaded before it, so leaving attendList untouched was fine. After a refresh it can mean that the last registration is gone. Showing state 2 would hide the old rows, but they would remain in attendList and in the adapter that shares it. I clear them and notify the adapter, and only when there is something to clear. That condition also keeps the first load as it is: an empty answer to it does not touch the adapter, which matters if the answer could ever arrive before onCreate has built one.

The remaining question is overlap. If the user leaves while the first load is still running and returns before it ends, a second request would run beside it, and whichever answer came last would win, even the older one. I mark loading as true just before the presenter is called, and onRestart skips its request while that holds. Setting it before the call and not after is important, because a presenter that answered immediately would otherwise leave the flag stuck at true.

The flag goes back to false in onRefreshSuccess, onRefreshFail and onRefreshLoadFinish. Clearing it in all three is harmless repetition and means I do not depend on the order in which the presenter calls them. It still has to be checked that the presenter always reports back in one of these ways, also while the screen is stopped. If it ever stays silent, returning simply sends no request, which is today's behaviour, and the listeners on the failure views do not consult the flag at all.

Some limits are worth accepting. A dialog or a translucent screen on top does not stop the activity, so closing it does not refresh. I also add no minimum time between refreshes: changing a registration can take a few seconds, and a waiting period would skip precisely the visit this is meant for. Returning from state 2, 3 or 5 does trigger a load, and there the loading state appears as usual, which is welcome for someone who has just switched the network back on.

A test should drive the callbacks directly and look at the visible state. With rows showing, onRefreshLoad and then onRefreshFail must leave the list visible and the same entries in it; without rows, they must give 1 and then 5 or 3. An empty success after a filled one must end in state 2 with attendList empty. For the lifecycle, restarting after a finished load must produce one more request, and restarting during a running load must produce none. The generated view binding touches only mRegEventView and mViewStateLayout, and both keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's registered events in a vertical list, with the data coming from an MVP
  * presenter. onCreate shows the loading state and asks the presenter for the list, then connects
- * the RecyclerView to an adapter that shares the attendList object. The presenter's callbacks
- * drive showState: onRefreshLoad shows state 1, onRefreshFail shows 5 without a network connection
- * and 3 otherwise, and onRefreshSuccess keeps only the entries whose attend status is "0", "1" or
- * "2". Clicking the views for states 5 and 3 starts the load again.
+ * the RecyclerView to an adapter that shares the attendList object. onRestart asks again, so that
+ * a user who comes back to the screen sees current entries. The presenter's callbacks drive
+ * showState: while no list is showing, onRefreshLoad shows state 1 and onRefreshFail shows 5
+ * without a network connection and 3 otherwise; a list that is showing stays in both cases.
+ * onRefreshSuccess keeps only the entries whose attend status is "0", "1" or "2". Clicking the
+ * views for states 5 and 3 starts the load again.
  */
 package com.huawei.allianceapp.ui.activity.personal;
 
@@ -50,11 +52,25 @@
     public List<AttendActivityInfo> attendList = new ArrayList<>();
 
     /**
+     * True while state 4 is showing, that is while the user can see the list. A reload then works
+     * behind the list and does not replace it with the loading state or a failure state.
+     */
+    private boolean listShown;
+
+    /**
+     * True from the moment a request goes to the presenter until one of the callbacks reports its
+     * end. onRestart uses it to avoid a second request next to a running one.
+     */
+    private boolean loading;
+
+    /**
      * When no presenter is attached the request is skipped, and the screen keeps whatever state it
      * last showed.
      */
     public final void loadAttendList() {
         if (this.presenter != null) {
+            // Set before the call, so that an immediate answer can already reset it.
+            loading = true;
            ((AttendActivityPresenter)this.presenter).requestAttendList(getBaseContext(), 0L);
         }
     }
@@ -62,9 +78,11 @@
     /**
      * State 4 shows the list and hides the state layout; any other value hides the list and passes
      * the number to StateLayout. The values used here are 1 while loading, 2 when there is nothing
-     * to show, and 3 or 5 after a failure.
+     * to show, and 3 or 5 after a failure. Every call also records whether the list is showing,
+     * which the callbacks use to decide if a reload may replace it.
      */
     public void showState(int loadingState) {
+        listShown = loadingState == 4;
         if (loadingState == 4) {
             mRegEventView.setVisibility(View.VISIBLE);
             mViewStateLayout.setVisibility(View.GONE);
@@ -77,20 +95,30 @@
 
     @Override
     public void onRefreshLoadFinish() {
+        loading = false;
         Logger2.info(TAG, "onRefreshLoadFinish");
     }
 
     @Override
     public void onRefreshFail() {
-        // Without a network connection this picks state 5, otherwise 3; onCreate wires both of
-        // those state views to retry through loadAttendList.
-        showState(!NetworkUtils.isNetworkConnected(ContextUtil.getContext()) ? 5 : 3);
+        loading = false;
+        // A failed reload must not take away entries the user is already looking at, so a list
+        // that is showing stays; the next return to the screen tries again.
+        if (!listShown) {
+            // Without a network connection this picks state 5, otherwise 3; onCreate wires both
+            // of those state views to retry through loadAttendList.
+            showState(!NetworkUtils.isNetworkConnected(ContextUtil.getContext()) ? 5 : 3);
+        }
         Logger2.info(TAG, "onRefreshFail");
     }
 
     @Override
     public void onRefreshLoad() {
-        showState(1);
+        // The loading state is only for a screen without entries; a visible list stays in place
+        // until onRefreshSuccess brings the new one.
+        if (!listShown) {
+            showState(1);
+        }
         Logger2.info(TAG, "onRefreshLoad");
     }
 
@@ -126,6 +154,19 @@
 
     }
 
+    /**
+     * Asks for the list again when the user comes back, because a registration may have changed on
+     * another screen in the meantime. This does not run after onCreate, which makes its own
+     * request. A load that is still running is left to finish and no second one is started.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadAttendList();
+        }
+    }
+
     @NonNull
     @Override
     public AttendActivityPresenter createPresenter() {
@@ -135,13 +176,19 @@
 
     @Override
     public void onRefreshSuccess(List<AttendActivityInfo> dataList, long addListSize) {
-        // Both branches first show state 2, and only a list with at least one entry that passes
-        // the status filter switches to state 4. A non-empty response where no status matches
-        // therefore stays in state 2.
+        loading = false;
+        // Each branch picks its state once, after attendList is up to date, so a reload behind a
+        // visible list does not hide it in between. State 4 needs at least one entry that passes
+        // the status filter; an empty response, or one where no status matches, gives state 2.
         if (dataList == null || dataList.size() <= 0) {
+            // A reload can come back empty after entries were shown; they must not stay in the
+            // adapter behind state 2.
+            if (attendList != null && attendList.size() > 0) {
+                attendList.clear();
+                adapter.notifyDataSetChanged();
+            }
             showState(2);
         } else {
-            showState(2);
             // Clearing in place keeps the list object the adapter was built with.
             if (attendList == null) {
                 attendList = new ArrayList<>();
@@ -158,9 +205,7 @@
                     attendList.add(info);
                 }
             }
-            if (attendList.size() > 0) {
-                showState(4);
-            }
+            showState(attendList.size() > 0 ? 4 : 2);
             adapter.notifyDataSetChanged();
         }
         Logger2.info(TAG, "onRefreshSuccess");
